The no-city case only checks that Save returns RESULT_OK. Nothing checks what comes back. A stray empty city entry, or the wrong country or state, would pass unnoticed. The first test also never checks how many entries it gets. Both results should be pinned exactly.

The first test reads the result list and loops over indices 0 to 2, checking the type, id and name of each. It never looks at `result.size()`. A fourth entry, for example a duplicate city, would go unnoticed. The second test, for Wales, stops at `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`. It confirms that Save went through without a city but not what the screen handed back. That is the interesting case: when the city row is hidden, the screen could still add a type-3 entry with an empty id or name, and a caller would then store a blank city.

The expected values follow from the test's own data. Wales is inserted with `couId` "3" and `sttId` "8", and it is listed under the country picked at index 2, United Kingdom. So the result should hold exactly two entries: type 1 with id "3" and name "United Kingdom", then type 2 with id "8" and name "Wales". Today the Wales test passes whether the list holds two entries or three, with or without an empty city. With the new checks it passes only for the two-entry list. For the full pick, a list of United States, California and Los Angeles passes today even with a trailing extra element. With a size check of 3 it would fail.

The cast of the `"data"` extra now appears in both tests. I move it, together with its `@SuppressWarnings("unchecked")`, into a small private helper at the end of the class rather than repeating the suppressed cast inline. The helper takes an `Activity`, like the existing `pick` helpers. `pickAll` keeps its signature, so the sign-up test that calls it is unaffected.

The Wales test also gains `assertTrue(screen.isFinishing())`, matching what the first test already asserts after a successful save. No existing check is loosened. The first test keeps its per-entry loop unchanged and only gains the size assertion ahead of it.

@@ -76,8 +76,8 @@
         save.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<LocationData> result = (List<LocationData>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        List<LocationData> result = handedBack(screen);
+        assertEquals(3, result.size());
         String[] names = {"United States", "California", "Los Angeles"};
         // Entries come back in order, and type i + 1 gives 1 for the country, 2 for the state and
         // 3 for the city.
@@ -120,5 +120,21 @@
         waitFor("no city row", () -> screen.findViewById(R.id.city_rl).getVisibility() == View.GONE);
         screen.findViewById(R.id.save_bt).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the country and the state come back, with no entry for the missing city.
+        List<LocationData> result = handedBack(screen);
+        assertEquals(2, result.size());
+        assertEquals(1, result.get(0).type);
+        assertEquals("3", result.get(0).id);
+        assertEquals("United Kingdom", result.get(0).name);
+        assertEquals(2, result.get(1).type);
+        assertEquals("8", result.get(1).id);
+        assertEquals("Wales", result.get(1).name);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The location list the screen handed back in its result under "data". */
+    @SuppressWarnings("unchecked")
+    private static List<LocationData> handedBack(Activity screen) {
+        return (List<LocationData>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
     }
 }
